The banner adapter carries more changeable state than it needs. Its image list does not exist until images are first supplied, so asking for the item count earlier crashes, and it keeps an activity reference that only construction uses. Simplify this so that the adapter is a valid, empty banner with a count of 0 from the start. Supplying images, including null or empty input, should otherwise work as today.

The awkward part is the life of dataList. The field is declared without a value, and its own comment warns that it is null until setData runs, so setData has to come before the pager asks for the count. Then setData builds a new ArrayList on every call, including for null or empty input. The class therefore has two ways of holding no images, a missing list and an empty one, and only the second is safe. Nothing about a banner needs the first.

The other fields add to the noise. The activity is stored only so that the next lines of the constructor can go through this.activity to reach the resources, although the parameter is in scope. inflater, itemLayout and imageSize get their values at construction, yet nothing in their declarations says they are settled. I make those three final and drop the activity field. I make no claim about memory here: the inflater is still obtained from the same activity and probably keeps a reference to it. The gain is simply that a reader has less state to track.

For the list I create it with the field, make it final, and have setData clear and refill it. I could instead initialise the field and go on replacing the list on each call, but then the reference stays reassignable and the initial list is thrown away on first use. With one list for the adapter's lifetime, null is ruled out by the declaration. The independence from the caller's list remains, because addAll still copies the elements into a list the adapter owns. The header comment speaks of a fresh list, which stops being true, so its wording changes along with the field comment and the one in setData.

Take a call with three images followed by a call with null. Today the first call creates a list and puts three entries in it, and the second swaps in another list that is empty. Afterwards the same list goes from three entries to none, so the contents after each call match. The difference lies before any call: dataList is null today and will be an empty list, so a count request at that point gives 0 where it now fails with a NullPointerException. How the infinite pager base class treats a count of 0 still has to be checked, but it already meets that count whenever setData receives nothing.

The register activities construct the adapter with themselves and pass it lists, and RentHouseRegisterActivity and CommunitySquareRegisterActivity each do so from two places, so refilling matters in practice. A test should pin a count of 0 on a new adapter, three entries followed by none after null, a second list fully replacing the first rather than appending to it, and a caller altering its own list afterwards without affecting the adapter.

@@ -1,6 +1,6 @@
 /*
  * Page adapter for an endlessly scrolling banner of house images. setData copies the given images
- * into a fresh list and refreshes the pager. getView loads each image through Fresco at a fixed
+ * into its own list and refreshes the pager. getView loads each image through Fresco at a fixed
  * square size and stores the data position in the view's tag. The adapter is also the click
  * listener for every page: onClick reads that tag back and forwards the position to an optional
  * OnItemClickListener.
@@ -27,30 +27,28 @@
 public class SecondHouseRegisterBannerAdapter extends InfinitePagerAdapter implements View.OnClickListener {
 
     /**
-     * This list is null until setData is called, so setData must run before the pager asks for the
-     * item count.
+     * The adapter's own copy of the images. It is empty until setData is called, and every call
+     * refills it in place.
      */
-    private List<HouseImage> dataList;
-    private LayoutInflater inflater;
-    private int itemLayout = R.layout.reg_house_banner_pic;
+    private final List<HouseImage> dataList = new ArrayList<>();
+    private final LayoutInflater inflater;
+    private final int itemLayout = R.layout.reg_house_banner_pic;
     /**
      * A single dimension is used for both width and height, so images are decoded as squares of
      * galleryPreviewImageSize pixels.
      */
-    private int imageSize;
-    private Activity activity;
+    private final int imageSize;
     private OnItemClickListener itemClickListener;
 
     public SecondHouseRegisterBannerAdapter(Activity activity) {
-        this.activity = activity;
         inflater = LayoutInflater.from(activity);
-        imageSize = this.activity.getResources().getDimensionPixelSize(R.dimen.galleryPreviewImageSize);
+        imageSize = activity.getResources().getDimensionPixelSize(R.dimen.galleryPreviewImageSize);
     }
 
     public void setData(List<HouseImage> dataList) {
-        // A new list is built on every call, so later changes to the caller's list do not reach
-        // the banner. Null or empty input leaves an empty list and a count of 0.
-        this.dataList = new ArrayList<>();
+        // The images are copied, so later changes to the caller's list do not reach the banner.
+        // Null or empty input leaves an empty list and a count of 0.
+        this.dataList.clear();
         if (!ListUtils.isEmpty(dataList)) {
             this.dataList.addAll(dataList);
         }
